The TextureViews on the simulated TV get a surface only once, always sized 1920 by 1080, and never lose it. If a view is shown before its player is attached, that player never receives a surface. A view that leaves the window and returns gets no new one. This hides surface handling bugs and can leave playback waiting forever. Surfaces should follow the view as on a real TV: they arrive for late players too, match the laid-out size and report changes to it, end when the view leaves the window, and come anew when it returns.

For a TextureView, finishPageLoads currently does one thing. If the view is shown and availableTextures.add(view) returns true, it calls onSurfaceTextureAvailable with a fresh SurfaceTexture(1) and the fixed size 1920 by 1080. The set remembers only that the view has had its turn. It does not remember the texture, the size or the listener that heard about it, so nothing can happen for that view afterwards.

The most serious gap comes from the order of those operations. The view goes into availableTextures before surfaceTextureListener is read, and the safe call silently skips a null listener. The view's only turn is therefore used up even when nobody was there to hear about it. The existing comment says that PlayerView's player waits for the surface, so a player attached one step too late waits forever.

Take a view laid out at 960 by 540 that is shown at the first step and gets its listener before the second. Under the present lines, the first step adds the view to the set and calls nobody. At the second step, add returns false and the listener still hears nothing. Under the new lines, the first step creates a surface and records 960 by 540 without telling anyone. The second step finds a listener that has not been told yet and calls onSurfaceTextureAvailable with that same texture, 960 and 540.

The set also ignores the end of a surface. On Android, a TextureView loses its surface when it is detached from its window, and its listener gets onSurfaceTextureDestroyed. When the view is attached and drawn again, it receives a new surface. Here, a view that is removed and added back is still in availableTextures, so its listener hears of neither the loss nor the return. A test of a screen that swaps its player view in and out would therefore exercise less than a device does.

I replace the set with a WeakHashMap from TextureView to a small ViewSurface object holding the texture, the last size and the listener that was told. The values of a WeakHashMap are strongly held, and a player's listener probably leads back to the view it draws on. A direct reference to the listener would then keep the key alive, so I hold it through a WeakReference. The texture itself does not refer to the view.

For detachment I considered checking the known views on each step, but I prefer an OnAttachStateChangeListener on the view. It reports the loss during the detach itself, which is when a device reports it, instead of up to one step later. It also avoids a false alarm: isShown can probably already be true while the window is still attaching, and a check of isAttachedToWindow at that moment would destroy a surface that was only just created. The callback removes itself and the map entry, so the next step in which the view is shown starts afresh. It releases the texture if the surface listener returns true or if there is none, which follows the contract of onSurfaceTextureDestroyed.

Hiding must not count as losing the surface. A real TextureView keeps its surface when it merely becomes invisible, so isShown only decides whether a surface is created. Once one exists, it stays until the view is detached. This agrees with the present behaviour, where a hidden view that is shown again gets no second onSurfaceTextureAvailable for the same listener.

The size now comes from the view when both its width and its height are positive. Otherwise it falls back to 1920 by 1080, so a shown view that has not been laid out still gets its surface on the first step, as it does today. If layout later gives it 960 by 540, the same listener receives onSurfaceTextureSizeChanged with those numbers. Callers will notice that a laid-out view no longer reports 1920 by 1080 regardless of its real size. Any test that relies on that figure would have to be checked, though I expect few do.

Telling a replacement listener goes slightly beyond what Android does, because there a new player asks the view for its existing surface. Our texture is never handed to the view, so the view has nothing to answer with, and the call to the new listener takes the place of that question. One limit remains: if the same listener is removed and set again between two steps, the change goes unnoticed. A step in between, while the listener is null, makes the surface be announced again.

The signature of step stays as it is, so PlayerTestBase and PlayerHost keep calling it with their activity, and a call with null still skips the view walk. The walk now does more than finish pages, so I rename finishPageLoads to updateViews and correct the comments on the object and on step. Tests should pin down four things: a listener set after the first step still hears of the surface, a resize arrives once, a removed view reports onSurfaceTextureDestroyed, and a view added back gets a different texture.

@@ -20,19 +20,27 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
+import java.lang.ref.WeakReference
 import java.time.Duration
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * The Android TV that Robolectric plays for the host and the tests: its key store (the stand-in),
- * a wired network with internet, storage and memory figures, and WebViews that report a loaded
- * page as finished, as a real one does. step() keeps the paused main looper in step with real time.
+ * a wired network with internet, storage and memory figures, WebViews that report a loaded page
+ * as finished, and TextureViews that gain, resize and lose their surface, as real ones do.
+ * step() keeps the paused main looper in step with real time.
  */
 object TvDevice {
     private const val AVC_DECODER = "c2.android.avc.decoder"
     private val finishedPages = WeakHashMap<WebView, Any>()
-    private val availableTextures = Collections.newSetFromMap(WeakHashMap<TextureView, Boolean>())
+    private val surfaces = WeakHashMap<TextureView, ViewSurface>()
+
+    /** A TextureView's surface. The listener is held weakly, as it may lead back to the view. */
+    private class ViewSurface(val texture: SurfaceTexture) {
+        var toldListener: WeakReference<TextureView.SurfaceTextureListener>? = null
+        var width = 0
+        var height = 0
+    }
 
     fun setUp() {
         AndroidKeyStoreStandIn.register()
@@ -70,19 +78,19 @@
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
     }
 
-    /** Runs stepMs of main-looper time and waits as long in real time, then finishes page loads. */
+    /**
+     * Runs stepMs of main-looper time and waits as long in real time, then finishes page loads
+     * and brings the surfaces of the TextureViews up to date.
+     */
     fun step(activity: Activity?, stepMs: Long = 50L) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(stepMs)
-        activity?.window?.decorView?.let(::finishPageLoads)
+        activity?.window?.decorView?.let(::updateViews)
     }
 
-    private fun finishPageLoads(view: View) {
+    private fun updateViews(view: View) {
         if (view is TextureView) {
-            // A real TextureView gets its surface once it is drawn; PlayerView's player waits for it.
-            if (view.isShown && availableTextures.add(view)) {
-                view.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(1), 1920, 1080)
-            }
+            updateSurface(view)
         } else if (view is WebView) {
             val load = shadowOf(view).lastLoadDataWithBaseURL ?: return
             if (finishedPages[view] !== load) {
@@ -90,7 +98,45 @@
                 shadowOf(view).webViewClient?.onPageFinished(view, load.historyUrl ?: load.baseUrl)
             }
         } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) finishPageLoads(view.getChildAt(i))
+            for (i in 0 until view.childCount) updateViews(view.getChildAt(i))
         }
     }
+
+    private fun updateSurface(view: TextureView) {
+        // A real TextureView gets its surface once it is drawn, and keeps it while it is hidden.
+        if (view !in surfaces && !view.isShown) return
+        val surface = surfaces[view] ?: createSurface(view)
+        val laidOut = view.width > 0 && view.height > 0
+        val width = if (laidOut) view.width else 1920
+        val height = if (laidOut) view.height else 1080
+        val resized = width != surface.width || height != surface.height
+        surface.width = width
+        surface.height = height
+        val listener: TextureView.SurfaceTextureListener? = view.surfaceTextureListener
+        if (listener !== surface.toldListener?.get()) {
+            // PlayerView's player waits for this. The view itself has no surface to show to a
+            // player that comes later, so each new listener is told.
+            surface.toldListener = listener?.let { WeakReference(it) }
+            listener?.onSurfaceTextureAvailable(surface.texture, width, height)
+        } else if (resized) {
+            listener?.onSurfaceTextureSizeChanged(surface.texture, width, height)
+        }
+    }
+
+    /** Makes the view's surface, which lasts until the view leaves its window. */
+    private fun createSurface(view: TextureView): ViewSurface {
+        val surface = ViewSurface(SurfaceTexture(1))
+        surfaces[view] = surface
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                surfaces.remove(view)
+                val release = view.surfaceTextureListener?.onSurfaceTextureDestroyed(surface.texture) ?: true
+                if (release) surface.texture.release()
+            }
+        })
+        return surface
+    }
 }
